A track point knows its position and elapsed seconds, but there is no way to ask how far apart two points are or how fast someone moved between them. Any code that wants this must do its own spherical maths on raw coordinates. Let a point answer both, in metres and metres per second, with no speed when the two points share the same elapsed time.

TrackPoint exposes latitude, longitude and elapsedSeconds as plain public fields and offers nothing that relates one sample to the next. Callers read the coordinates directly; the map continuations, for instance, copy latitude and longitude into locals. Distance and speed are the first things one wants from a sequence of GPS samples, and everything needed is already held in two points. If each consumer writes the formula for itself, the Earth radius and the handling of awkward cases will probably drift apart.

I want two instance methods, distanceMetersTo and speedMetersPerSecondTo, the second built on the first. For distance I choose the haversine form. Treating degrees as flat coordinates would be shorter, but it goes wrong away from the equator and breaks across the 180 degree meridian. Altitude stays out of it: altitudeM may be null, and DataMapper does create points with a null altitude, so counting climb only when both values exist would make the legs of a track incomparable. The javadoc should say so.

Take a point at 0.0, 0.0 with offset 0 and another at 0.0, 0.001 with offset 10. Today the class can only hand back those numbers. With the new methods and a radius of 6371000.0 the distance is about 111.19 metres and the speed about 11.12 metres per second. For longitudes 179.5 and -179.5 on the equator, the raw difference is -359 degrees, yet the squared sine of half of it equals that for one degree, so the distance comes out near 111195 metres and not most of the way round the globe.

The edge cases are few. For nearly opposite points, rounding can lift the haversine term slightly above 1, and asin would then return NaN, so I cap it with Math.min. A NaN coordinate still yields NaN, which seems honest for a class that stores what it is given. Speed has no meaning when both offsets are equal; dividing would give infinity or NaN, so I return a boxed null, the same way altitudeM expresses absence. I take the absolute time difference so the result does not depend on which point is asked, and subtract as doubles so extreme int offsets cannot overflow. Passing null as the other point fails with a NullPointerException, which I leave alone.

No instance field is added, only a private static constant, and TrackPointSerializer encodes its elements by explicit index, so the stored form is untouched. Tests should pin the 0.001 degree example within a small tolerance, zero distance from a point to itself, the meridian crossing, antipodal points giving a finite result, the same speed in both directions, and null for equal offsets even when the positions differ.

@@ -12,6 +12,9 @@
 public final class TrackPoint {
 
     public static final TrackPointSerializerAccess Companion = new TrackPointSerializerAccess();
+
+    /** Mean Earth radius in metres. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     public final double latitude;
     public final double longitude;
@@ -43,6 +46,31 @@
         this.longitude = longitude;
         this.altitudeM = altitudeM;
         this.elapsedSeconds = elapsedSeconds;
+    }
+
+    /**
+     * Great-circle distance to another point, in metres. Altitude is left out, since either point
+     * may lack one.
+     */
+    public double distanceMetersTo(TrackPoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Average speed between the two points in metres per second, whichever of them came first;
+     * null when both have the same {@link #elapsedSeconds}.
+     */
+    public Double speedMetersPerSecondTo(TrackPoint other) {
+        if (elapsedSeconds == other.elapsedSeconds) return null;
+        // Subtract as doubles so that far apart offsets cannot overflow an int.
+        double seconds = Math.abs((double) other.elapsedSeconds - elapsedSeconds);
+        return distanceMetersTo(other) / seconds;
     }
 
     @Override public boolean equals(Object other) {
